The story viewer tests only ever open the viewer on the first page of the list. Nothing checks what happens when a user opens it on a page further along. Cover that case: the viewer should start on the chosen page, play its stories in order and close after the last one, and the page before it must not be marked seen, since its owner would be shown a view that never happened.

The helper `watch` builds the list of pages and presents `new StoryFragment(list, 0)`. The second argument is a literal, so whatever pages a test passes, the viewer gets 0. From the way it sits beside the list, I take that argument to be the position of the page to start on, though the constructor still has to be checked to confirm it. If so, a viewer that ignored the position and always began with the first page would get through these helpers unnoticed.

What I need is a way for a test to choose the position. I could add an int to `watch` itself, but then each existing call would have to state a 0 it does not care about. Instead I keep the signature of `watch` and let it hand 0 to a new helper, `watchFrom`, which takes the start first and holds the body that `watch` has now. The start cannot go at the end, because the pages are a varargs parameter, and in front it reads naturally with the name. Existing calls keep compiling and still reach the fragment with 0.

For example, `watch(phone, me, a, b)` presents the fragment with a list of two and 0 today, and does the same afterwards by way of `watchFrom(0, phone, me, a, b)`. With `watchFrom(1, phone, me, a, b)` the same two-item list goes in with 1, so the viewer should open on b. No call to `watch` can express that at present, whatever the order of its pages, short of putting b first, and then there is no earlier page left to be wrongly marked.

The new test therefore uses two pages: an earlier one with one picture and a later one with two. It opens at 1 and waits until the later page's first story lists the watcher, while the second still has no viewers. That shows the start lands on the chosen page and on its first story. A tap near the right edge should mark the second story, and another tap should close the viewer, because the later page is the last in the list. Two stories on that page matter here: with only one, the test would not show that stepping within a page works when the start is not 0.

The check that carries the most weight is that the skipped story's viewer list is empty. I place it at the end, after the viewer has closed, rather than straight after opening. Marking seen is probably asynchronous, so an early check could pass before a wrong mark arrives. By the end, two later marks have already reached the server, and a mark sent on opening for the wrong page would most likely have arrived as well. It also catches a viewer that steps back to the earlier page at any point in between.

@@ -63,8 +63,13 @@
         return page;
     }
 
-    /** Signs in with the page as the user's, and opens the viewer on the pages' stories. */
+    /** Signs in with the page as the user's, and opens the viewer on the first of the pages. */
     private static void watch(String phone, RubinoProfileObject me, RubinoProfileObject... pages) {
+        watchFrom(0, phone, me, pages);
+    }
+
+    /** Like watch, but the viewer opens on the page at the start position, counted from 0. */
+    private static void watchFrom(int start, String phone, RubinoProfileObject me, RubinoProfileObject... pages) {
         AppTestSupport.signIn(phone);
         Robolectric.buildActivity(MainActivity.class).setup();
         InstaAppPreferences.getInstance().setMyProfile(me);
@@ -74,7 +79,7 @@
             item.profileObject = p;
             list.add(item);
         }
-        ApplicationLoader.mainActivity.presentFragment(new StoryFragment(list, 0));
+        ApplicationLoader.mainActivity.presentFragment(new StoryFragment(list, start));
     }
 
     /**
@@ -161,6 +166,28 @@
     }
 
     @Test
+    public void viewerOpenedOnALaterPagePlaysItAndLeavesTheEarlierPageUnseen() {
+        String phone = AppTestSupport.phone();
+        RubinoProfileObject earlier = page(AppTestSupport.phone(), "earlier_story");
+        RubinoProfileObject later = page(AppTestSupport.phone(), "later_story");
+        String skipped = server.addStory(earlier.id, "Picture", "http://127.0.0.1:1/e1.jpg", 0);
+        String first = server.addStory(later.id, "Picture", "http://127.0.0.1:1/l1.jpg", 0);
+        String second = server.addStory(later.id, "Picture", "http://127.0.0.1:1/l2.jpg", 0);
+        watchFrom(1, phone, page(phone, "later_watcher"), earlier, later);
+        String me = InstaAppPreferences.getInstance().getMyProfile().id;
+
+        // The viewer starts with the first story of the chosen page.
+        waitFor(() -> server.viewers(first).contains(me));
+        assertTrue(server.viewers(second).isEmpty());
+        tapRightOf(later.username);
+        waitFor(() -> server.viewers(second).contains(me));
+        tapRightOf(later.username);
+        waitFor(() -> !(ApplicationLoader.mainActivity.getLastFragment() instanceof StoryFragment));
+        // Checked last, so that a wrong mark sent on opening has had time to arrive.
+        assertTrue(server.viewers(skipped).isEmpty());
+    }
+
+    @Test
     public void ownStoryIsDeletedAndAnotherPagesStoryReportedFromTheStoryMenu() {
         String phone = AppTestSupport.phone();
         RubinoProfileObject me = page(phone, "menu_owner");
